A running tour has no way to wait. Once it starts, the first step appears as soon as the item's start delay runs out, and each advance draws the next step at once, even if the screen hosting the tour is no longer in front. The only way to hold it back is to end it, which loses the user's place.

Let a host pause a tour and resume it later. While paused, the tour stays active and keeps its position, but newly due steps wait. Resuming shows the step that is then current, if one came due. Tours that are never paused behave as today.

Today the base draws a step at two moments. start sets currentStepIndex to startStepIndex and posts a Runnable that calls showCurrentStep after educationItem.getStartDelay(), and next calls showCurrentStep directly whenever the index has not reached the step count. Neither path asks whether this is a good moment to draw. A host whose screen goes to the background during the start delay still gets the first step when the timer fires.

The only tool a host has against that is complete, and complete is the wrong one. According to the class comment it returns the index to -1, so the position is gone and the tour has to begin again at startStepIndex. What is missing is a state in which the tour is still active but silent. I add public pause and resume methods, backed by two private booleans: paused, which says whether steps may be drawn, and stepHeld, which remembers that one came due in the meantime.

The obvious alternative is to work on the handler: remove the posted callback on pause and post it again on resume. That covers only the first step, since next does not go through the handler at all, and it would need bookkeeping for how much of the delay is left. Sending both paths through one small private method, showOrHoldCurrentStep, is simpler and treats them alike. The delay itself keeps running during a pause, which I think is right, because it is a minimum wait and not something the user watches.

Take an item with 3 steps, a start index of 0 and a delay of 500 ms, where the host leaves at 200 ms and returns at 2000 ms. With the present lines showCurrentStep runs at 500 ms with index 0, behind whatever is in front. With the new lines the Runnable finds paused true at 500 ms and only sets stepHeld; resume at 2000 ms then calls showCurrentStep with index 0. If the host returns at 300 ms instead, nothing is held yet, resume draws nothing, and the step appears at 500 ms as usual.

Now take the same tour with step 0 already drawn, a pause, and two calls to next. Today these draw index 1 and then index 2. Under a pause the index still moves to 2 but stepHeld is just set twice, so resume draws once, at index 2. I prefer that to queueing, because showCurrentStep reads the current index anyway and replaying a step already passed would be pointless. A third next makes the index 3 and still calls complete(true) straight away: the end of a tour is a report and not a drawing, so a pause should not delay it.

Ending a tour during a pause needs care. A step may be held when complete runs, or the start timer may fire after it, and in both cases a careless resume would call showCurrentStep with index -1. So resume draws only if stepHeld is set and isActive() is true, and it clears stepHeld either way. I leave the unpaused case alone, where the timer still calls showCurrentStep after an early complete; that is existing behaviour and a separate question.

start also clears stepHeld. Otherwise a step held by an earlier run could survive into a new one started during the same pause, and resume would draw the first step before its delay is over. It does not clear paused, because that flag describes the host and not the run: if the host is in the background when a tour starts, the first step should wait too. In resume I settle both flags before calling showCurrentStep, so a subclass that calls next or pause from its drawing code meets a consistent state.

There are limits I accept. A step already on screen stays there during a pause, since the base only knows how to draw one and not how to take it away. showCurrentStep stays public and abstract, and SuperCardEducationClient calls it itself, so such a direct call is not held back; whether that call should respect a pause has to be checked there. Nothing calls pause yet, so existing tours keep paused false and reach showCurrentStep exactly as before. EducationManager, which starts the tours, is probably the place to connect it to the screen's lifecycle.

A test needs a small subclass that records currentStepIndex in showCurrentStep, plus control over the main looper. It should pin down that a delay expiring during a pause draws nothing until resume, that two next calls under a pause give one drawing at the latest index, that resume without a held step draws nothing, and that completing during a pause leaves resume silent. A run without any pause should record the same indexes as today. Since the flags are plain fields, both methods belong on the main thread, and the comment on pause says so.

@@ -2,6 +2,8 @@
  * Drives a step-by-step education tour. Subclasses draw the step at currentStepIndex, and this
  * base moves the index and reports the end to an optional listener. The index is -1 while idle;
  * start sets it to startStepIndex, next advances it, and complete returns it to -1.
+ * Between pause and resume the index still moves, but a step that comes due is held back and
+ * drawn on resume.
  */
 package in.zeta.android.education;
 
@@ -24,6 +26,12 @@
 
     protected Handler executeStepHandler = new Handler(Looper.getMainLooper());
 
+    // Set by pause and cleared by resume only, so a tour started during a pause waits as well.
+    private boolean paused;
+
+    // True when a step came due during a pause and has not been drawn yet.
+    private boolean stepHeld;
+
     protected int startStepIndex;
 
     public BaseEducationTour(String itemId, EducationItem educationItem, ViewFinder viewFinder, int startStepIndex) {
@@ -38,12 +46,14 @@
             listener.onEducationDismissed(itemId);
         }
         currentStepIndex = startStepIndex;
+        // A step held for an earlier run must not bring this run's first step forward.
+        stepHeld = false;
         // Posted to a main-looper handler, so the first step is drawn on the UI thread after the
-        // item's start delay rather than inside start.
+        // item's start delay rather than inside start. If the tour is paused by then, it is held.
         executeStepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showCurrentStep();
+                showOrHoldCurrentStep();
             }
         }, educationItem.getStartDelay());
     }
@@ -57,7 +67,7 @@
         if(currentStepIndex == educationItem.getSteps().size()) {
             complete(true);
         } else {
-            showCurrentStep();
+            showOrHoldCurrentStep();
         }
     }
 
@@ -76,6 +86,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the tour back, for example while its screen is not in front. The tour stays active and
+     * a step already drawn is left as it is, but steps that come due wait for resume. Call this
+     * and resume on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If steps came due in the meantime, only the current one is drawn. If none did,
+     * nothing is drawn here, and a start delay that is still running ends as usual.
+     */
+    public void resume() {
+        paused = false;
+        // The tour may have been completed during the pause, which leaves no step to draw.
+        boolean drawNow = stepHeld && isActive();
+        stepHeld = false;
+        if(drawNow) {
+            showCurrentStep();
+        }
+    }
+
+    private void showOrHoldCurrentStep() {
+        if(paused) {
+            stepHeld = true;
+        } else {
+            showCurrentStep();
+        }
+    }
+
     boolean isActive() {
         return currentStepIndex > -1 ;
     }
